The application service can filter by category only together with a single car maker. A screen that shows one category across the whole catalogue (for example every "Music" application, whatever the maker) has to loop over all car makers itself, call the per-maker method for each and drop the duplicates by hand. Every caller would repeat that loop. The service contract should answer "all applications of this category" directly, in all four existing flavours: catalogue, installed, MirrorLink, and installed MirrorLink. Existing implementations must keep compiling without changes.

The interface offers three levels of filtering: no filter, by car maker, and by car maker plus category. Each level exists in plain, installed and installed-MirrorLink variants, and the two car maker levels also have a MirrorLink variant. The top level, `listApplications()`, is documented as covering "all car makers", but only without a category. Category filtering always needs an `EnumCarMaker`. That leaves a clear gap: a category across every maker.

Today a caller fills that gap with a nested loop over the makers and a manual merge. Done ad hoc, it can easily list an application twice when several makers offer it, and each caller may order the result differently.

The obvious approach is four new abstract methods implemented in the service class. But this change is limited to the interface, and `HubApplicationService` implements every method declared here today. A new abstract method would stop that class from compiling. So I am adding `default` methods. They are built only from operations the contract already guarantees: `listApplicationsByCarmakerAndCategory`, `listApplicationsInstalledByCarmakerAndCategory`, `listMLApplicationsByCarmakerAndCategory` and `listMLApplicationsInstalledByCarmakerAndCategory`. Implementations inherit working behaviour and can later override it with something faster, such as one query on the stored catalogue. Default methods need Java 8 language level. The Android build probably allows that, but it still has to be checked in the module's compile options.

Each default walks `EnumCarMaker.values()` in declaration order. For every maker it asks the matching per-maker method for the given category and appends each application not already in the result. The result is an `ArrayList`, the only new import. I considered a `LinkedHashSet`, which would dedupe in constant time. I chose `contains` on the list because the catalogue is small, the return type is `List`, and a plain list keeps the code consistent with what the per-maker methods hand back.

Deduplication depends on how `ApplicationBO` decides equality. If it overrides `equals`, two records for the same application from different makers collapse into one. If it does not, identity applies. The implementation probably builds its per-maker lists from one stored catalogue of shared objects, so the same application should still come back as the same instance. A test should pin this down either way.

I would rather not put the merging loop in one shared helper. Before Java 9 an interface can only have public methods, and such a helper would become part of the public contract for no reason. So each of the four defaults has its own short loop. They differ only in which per-maker method they call and whether they pass `isMirrorlinkable` through. The boolean keeps exactly the meaning the per-maker method gives it, so the new methods add no interpretation of their own.

Here is an example. Say the enum holds two makers. For category "Music", the first maker's list is [a, b] and the second maker's list is [b, c]. Today there is no single call for this, so the caller writes the loop. A naive concatenation gives [a, b, b, c]. With the new `listApplicationsByCategory("Music")` the answer is [a, b, c]: the first maker's order, then the second maker's new entries. A category no maker offers gives an empty list, not null.

There are some edge cases. If an implementation returns null from a per-maker method, the for-each loop throws. The current service probably always returns a list, and this contract does not promise null, so I am not adding a guard. A null category is passed through unchanged, and the per-maker method decides what it means. Because the defaults only read through existing methods, they never change stored state. `reloadApplications()` stays the only mutating operation.

The new names follow the existing pattern without the maker part: `listApplicationsByCategory`, `listApplicationsInstalledByCategory`, `listMLApplicationsByCategory` and `listMLApplicationsInstalledByCategory`. Each is placed right after the per-maker method it builds on. The Javadoc of `listApplicationsByCategory` keeps the file's existing `@param` layout.

Tests can use a small stub implementation of the interface. They should check three things. An application offered by two makers appears once. Order follows enum declaration order and then per-maker order. `isMirrorlinkable` reaches the per-maker method unchanged, verified by recording the arguments the stub receives for each maker.

@@ -5,6 +5,7 @@
 import com.peldeto.hubapp.interfaces.bo.ApplicationBO;
 import com.peldeto.hubapp.interfaces.bo.EnumCarMaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,26 @@
             EnumCarMaker carMaker, String category);
 
     /**
+     * Load the list of available application of the given category for all
+     * car makers, without duplicates, in car maker declaration order
+     *
+     * @param category
+     *            The category of application
+     * @return The list of available application
+     */
+    default List<ApplicationBO> listApplicationsByCategory(String category) {
+        List<ApplicationBO> result = new ArrayList<ApplicationBO>();
+        for (EnumCarMaker carMaker : EnumCarMaker.values()) {
+            for (ApplicationBO application : listApplicationsByCarmakerAndCategory(carMaker, category)) {
+                if (!result.contains(application)) {
+                    result.add(application);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The isMirrorlinkable flag selects which installed applications are returned.
      */
     List<ApplicationBO> listMLApplicationsInstalled(boolean isMirrorlinkable);
@@ -61,10 +82,43 @@
     List<ApplicationBO> listMLApplicationsInstalledByCarmakerAndCategory(
             EnumCarMaker carMaker, String category, boolean isMirrorlinkable);
 
+    /**
+     * Same as listMLApplicationsInstalledByCarmakerAndCategory, merged over
+     * all car makers without duplicates.
+     */
+    default List<ApplicationBO> listMLApplicationsInstalledByCategory(
+            String category, boolean isMirrorlinkable) {
+        List<ApplicationBO> result = new ArrayList<ApplicationBO>();
+        for (EnumCarMaker carMaker : EnumCarMaker.values()) {
+            for (ApplicationBO application : listMLApplicationsInstalledByCarmakerAndCategory(carMaker, category, isMirrorlinkable)) {
+                if (!result.contains(application)) {
+                    result.add(application);
+                }
+            }
+        }
+        return result;
+    }
+
     List<ApplicationBO> listMLApplicationsByCarmaker(EnumCarMaker carMaker);
 
     List<ApplicationBO> listMLApplicationsByCarmakerAndCategory(
             EnumCarMaker carMaker, String category);
+
+    /**
+     * Same as listMLApplicationsByCarmakerAndCategory, merged over all car
+     * makers without duplicates.
+     */
+    default List<ApplicationBO> listMLApplicationsByCategory(String category) {
+        List<ApplicationBO> result = new ArrayList<ApplicationBO>();
+        for (EnumCarMaker carMaker : EnumCarMaker.values()) {
+            for (ApplicationBO application : listMLApplicationsByCarmakerAndCategory(carMaker, category)) {
+                if (!result.contains(application)) {
+                    result.add(application);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Resolves the drawable shown for an application.
@@ -83,6 +137,23 @@
             EnumCarMaker carMaker, String category, boolean isMirrorlinkable);
 
     /**
+     * Same as listApplicationsInstalledByCarmakerAndCategory, merged over all
+     * car makers without duplicates.
+     */
+    default List<ApplicationBO> listApplicationsInstalledByCategory(
+            String category, boolean isMirrorlinkable) {
+        List<ApplicationBO> result = new ArrayList<ApplicationBO>();
+        for (EnumCarMaker carMaker : EnumCarMaker.values()) {
+            for (ApplicationBO application : listApplicationsInstalledByCarmakerAndCategory(carMaker, category, isMirrorlinkable)) {
+                if (!result.contains(application)) {
+                    result.add(application);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Refreshes the stored catalogue from its source.
      */
     void reloadApplications();
